MessageBehavior looks up the view for its snackbars only once, when the activity resumes. If that view is not in the layout at that moment, every message until the next resume is lost silently, including errors. If the activity replaces its content while resumed, messages go to a view that is no longer on screen. Each message should appear in the layout the activity has when the message arrives. If the configured view is missing from that layout, the message should appear in the activity's content area instead. Activities whose coordinator view is present should see no difference.

The fault is in when the view is resolved and in what happens if it is missing. `onResume` calls `findViewById(contentCoordinatorId)` once and stores the result in the nullable `contentCoordinator` field. `showMessage` then reads that field through `contentCoordinator?.let`, so a null field means that no bar is built at all. The comment there says so plainly: the message is dropped without being shown. The bus has still delivered the message, so neither the user nor the sender learns that it was lost.

There are two ways to end up in a bad state. First, the id may not be in the layout when `onResume` runs, either because the layout does not contain it or because the activity sets its content later. The field then stays null until the next resume, even if the view appears a moment afterwards. Second, the activity may replace its content while it is resumed. The field then still points at the old view, and a snackbar made for a detached view probably never becomes visible.

Take an activity that passes `R.id.content_coordinator`, resumes behind a placeholder layout without that id, and sets its real layout shortly afterwards. Under the present lines `contentCoordinator` becomes null at resume. A `ConfirmationMessage` titled "Saved" that arrives after the real layout is in place reaches `showMessage`, the safe call yields null, and nothing appears. Under the new lines the lookup runs when "Saved" arrives, finds the coordinator in the real layout, and the bar attaches to it.

Now take a layout that never contains the id. At present "Saved" is dropped in the same way, and it will be dropped after every later resume too. With the new lines the first lookup returns null, the second one asks for `android.R.id.content`, and the bar attaches to the activity's content frame. That frame belongs to the window and not to the app's own layout, so it should be available whatever layout is set. One activity in the program already passes `android.R.id.content` as its coordinator id, so a snackbar attached to that frame is already an accepted use of this behaviour.

My approach is to keep the resumed activity instead of the view, and to turn `contentCoordinator` into a property with a getter that does the lookup. `showMessage` keeps its `contentCoordinator?.let` expression, and so does any other show method that reads the property by that name. According to the header, the show methods differ only in how the subtitle is rendered and in the error flag, so a single getter is the right place for a rule that applies to all of them.

I considered keeping the lookup in `onResume` and only adding the fallback there. That would rescue the layout without the id, but in the placeholder case the bar would attach to the content frame although the proper coordinator exists by then, and the stale view after a content change would remain. Throwing an exception when the id is missing would expose the mistake, but crashing a screen because a confirmation has no coordinator is worse for the user than showing it in the content frame. A lookup per message is cheap, because messages are rare and `findViewById` only walks the view tree.

Order matters in `onResume`. The activity has to be stored before the subscription is created, because the getter depends on it as soon as a message is delivered. The assignment therefore takes the place of the old lookup, directly above the `messageSubscription` assignment.

In `onPause` the subscription is disposed first, and the activity reference is cleared right after it. The present code never resets `contentCoordinator` there, so the behaviour holds on to a view of a paused activity. Holding an activity makes the reset more important, and it also agrees with the header, which says that `onPause` undoes the steps of `onResume`. The getter returns null once the reference is cleared, so the safe call in `showMessage` still has a purpose: it covers the time when no activity is resumed.

For callers the constructor keeps its three parameters, their types and the default `SnackBarHandler`. When the coordinator is present and the layout does not change, the getter returns the same view that `onResume` finds today, so the bar attaches where it does now. The visible difference is limited to messages that were lost or sent to a stale view. The comments that describe the single lookup and the dropped message have to change as well, and the meaning of `contentCoordinatorId` deserves a description at the class, because it is now a preferred view and not a strict requirement.

A test should pin down four cases. With the id present at resume, the bar attaches to that view. With the id added after resume, a later message attaches to the added view. With the id absent, the bar attaches to the view found under `android.R.id.content`. After the content is replaced during the resumed state by a layout with the same id, the next message uses the new view and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows messages from a message bus as snackbars while the activity is in the foreground. onResume
- * marks the bus as subscribed, finds the view that snackbars attach to and subscribes to the
- * messages, delivering them on the main thread; onPause undoes these steps. The show methods
- * differ only in how the subtitle is rendered and whether the bar is flagged as an error, and each
- * hands the bar to the SnackBarHandler.
+ * marks the bus as subscribed, keeps the activity and subscribes to the messages, delivering them
+ * on the main thread; onPause undoes these steps. The view that a snackbar attaches to is looked up
+ * in the kept activity when the message arrives. The show methods differ only in how the subtitle
+ * is rendered and whether the bar is flagged as an error, and each hands the bar to the
+ * SnackBarHandler.
  */
 package com.global.core.behavioral.behaviors
 
@@ -26,13 +27,37 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param messageBusProvider returns the bus whose messages are shown.
+ * @param contentCoordinatorId the view that snackbars should attach to. If the activity's layout
+ * does not contain it when a message arrives, the content frame of the activity is used instead.
+ * @param snackBarHandler shows the snackbars and cleans up when the activity is paused.
+ */
 class MessageBehavior(
     private val messageBusProvider: () -> IMessageBus,
     @IdRes private val contentCoordinatorId: Int,
     private val snackBarHandler: SnackBarHandler = SingleInstanceSnackBarHandler()
 ) : AbstractActivityBehavior() {
 
-    private var contentCoordinator: View? = null
+    /**
+     * The activity that messages are shown in. It is set only between onResume and onPause.
+     */
+    private var resumedActivity: IBehaviorActivity? = null
+
+    /**
+     * The view that the next snackbar attaches to, or null while no activity is resumed.
+     *
+     * It is looked up on every access, because the activity may set or replace its content after
+     * onResume, and a stored view would then be missing or detached.
+     */
+    private val contentCoordinator: View?
+        get() {
+            val activity = resumedActivity?.compatActivity ?: return null
+            val coordinator: View? = activity.findViewById(contentCoordinatorId)
+            // The content frame belongs to the window, so it does not depend on the layout.
+            return coordinator ?: activity.findViewById<View>(android.R.id.content)
+        }
+
     /**
      * Starts as an empty disposable so that onPause can dispose it even before any subscription
      * exists.
@@ -44,7 +69,8 @@
         // onPause sets this back to false, so the flag is true only between resume and pause.
         messageBusProvider.invoke().subscribed = true
 
-        contentCoordinator = lifecycleable.compatActivity.findViewById(contentCoordinatorId)
+        // Set before subscribing, because contentCoordinator needs the activity for each message.
+        resumedActivity = lifecycleable
         messageSubscription = messageBusProvider.invoke()
             .messagesObservable
             .subscribeOn(Schedulers.io())
@@ -60,8 +86,8 @@
     }
 
     private fun showMessage(title: String, subtitle: String = "", customDuration: Int = 0) {
-        // If no view with contentCoordinatorId was found, the message is dropped without being
-        // shown.
+        // contentCoordinator falls back to the content frame, so it is null only while no activity
+        // is resumed.
         contentCoordinator?.let {
             ExpandedSnackbar.make(it, title, subtitle, customDuration)
                 .also { bar -> snackBarHandler.show(bar) }
@@ -85,9 +111,10 @@
     }
 
     override fun onPause(lifecycleable: IBehaviorActivity) {
-        // Disposing first stops deliveries before the bus is marked unsubscribed and the handler
-        // cleans up.
+        // Disposing first stops deliveries before the activity is released, the bus is marked
+        // unsubscribed and the handler cleans up.
         messageSubscription.dispose()
+        resumedActivity = null
         messageBusProvider.invoke().subscribed = false
         snackBarHandler.cleanup()
         super.onPause(lifecycleable)
